The offer list mixes product rows with titles, reviews, images and other kinds, but the rows' natural order only works when every row is a product. Sort a mixed list today and products can stay out of order with no warning, because any row without product details compares equal to everything.

I want a way to take a mixed list and get back a new one with its products in ascending display order and every other row at its old position. The given list must stay untouched. Callers should also be able to ask a row whether it is a product. Existing comparison results must not change.

compareTo returns 0 as soon as either of the two rows has no productDetails, and compares displayOrder only when both have them. The comment above the check already admits the consequence: sorting gives a real order only on a list of product rows. That is a fair rule for a list of products alone, but these rows exist to be put together with other kinds, and callers do add titles and fixed-kind rows such as 64, 65 and 66 to the same sort of list.

The cause is that the comparison is not consistent across kinds. Take a product with displayOrder 2, a title, and a product with displayOrder 1. The first equals the title, the title equals the last, and yet the first is greater than the last. A sort relies on equal meaning interchangeable, so on such a list its result depends on which pairs it happens to compare.

With exactly that list, the present code lets the problem through quietly. Each neighbouring pair compares as 0, so a stable sort finds nothing to move and hands back 2, title, 1. Nothing throws and nothing looks wrong until somebody reads the prices in the wrong order. With arrangeProducts the same list comes back as 1, title, 2: the products have traded places and the title is still at index 1.

I considered making compareTo give a full order instead, for example by letting rows without details fall back to their displayOrder. That does not help, because every other constructor leaves displayOrder at 0, so titles and reviews would all gather at one end of the list. It would also change results that existing callers get from compareTo. The place of a title is given by where the caller put it, and a comparison of two rows cannot know that. The operation has to see the whole list.

So I add a function on the companion that works on positions. It picks out the product rows, sorts only those, and then goes through the original list once more, putting the next sorted product wherever a product stood and keeping any other row as it is. The sort still goes through compareTo, so there is one definition of product order. It is safe there because every row that reaches it has details, and the inconsistent case cannot arise.

What counts as a product needs one answer too, since both the selection and the comparison depend on it. The type looks tempting, because the product constructor sets 51, but its documentation says that a "top" style is changed to 53 afterwards. A check for 51 would leave exactly those rows stuck where they are. productDetails is what compareTo already looks at, so isProduct is simply whether the details are present, and compareTo now asks the same question through it. The condition has the same meaning as before, and so the comparison results stay the same.

isProduct is a computed property and not a stored flag. productDetails is a var, so a flag set in the constructor could fall out of step if someone assigns the details later. Reading it each time costs a null check.

I return a new list and do not reorder the given one. The offer adapter is a ListAdapter, and that class ignores a submitted list that is the same instance as the current one, so a fresh list is the more useful result there. It also means the caller can still compare before and after. The rows themselves are shared, not copied, which is fine because nothing in the function writes to them. One limit is that the parameter takes non-null rows. At least one activity works with an ArrayList of nullable rows, and it would have to drop the nulls before calling this.

The edge cases fall out of the same two steps. An empty list, or one with no products, comes back with the same contents in a new list. A single product goes back into its own slot. Ties stay in order, because the library sort is stable: title, product a with 3, product with 1, cancel text, product b with 3 becomes title, product with 1, a, cancel text, b. One behaviour deserves a clear statement in the documentation: products trade places across the whole list, so one may cross a title that stands between two groups. A caller that wants each group ordered separately can pass each group separately.

A test should pin down the 2, title, 1 list, the tie example with both products checked by identity, and that the input list keeps its order afterwards. It should include a product row whose type has been set to 53 and check that it still moves with the others. It should also check that compareTo still returns 0 when either side lacks details. Building a ProductDetails in a unit test probably needs a mock, since the billing library creates those objects itself.

@@ -3,7 +3,8 @@
  * fields that kind uses. The generic string fields are reused for other meanings: productCode
  * holds title text or a review author, and parameter holds a review count or an image url.
  * OfferSheetAction builds these rows in display order. Rows from the product constructor carry
- * productDetails and sort among themselves by displayOrder.
+ * productDetails and sort among themselves by displayOrder. compareTo can only order a list made
+ * up of product rows alone; arrangeProducts orders them inside a list that mixes kinds.
  */
 package app.offer
 
@@ -17,6 +18,13 @@
      * Set by the product constructor. compareTo treats any row without it as unordered.
      */
     var productDetails: ProductDetails? = null
+
+    /**
+     * True for a row that carries productDetails. This goes by the details and not by type, because
+     * a caller may change the type of a product row after building it.
+     */
+    val isProduct: Boolean
+        get() = productDetails != null
 
     var productId: String? = null
     var offerStyle: String? = null
@@ -29,7 +37,8 @@
      */
     var type: Int = 0
     /**
-     * Sort key for product rows. Every other constructor leaves it at 0.
+     * Sort key for product rows, lowest first. Every other constructor leaves it at 0, where it
+     * says nothing about the row's place in the list.
      */
     var displayOrder: Int = 0
 
@@ -90,7 +99,8 @@
     /**
      * Product row with fixed kind 51; OfferSheetAction changes a "top" style to 53 afterwards. The
      * RawProduct title, highLight, rewardTitle and badge arrive as productCode, parameter,
-     * description and offerTag.
+     * description and offerTag. A row changed to 53 is still a product row, since isProduct does not
+     * look at type.
      */
     constructor(
         displayOrder: Int,
@@ -125,8 +135,9 @@
      */
     override fun compareTo(other: OfferItem): Int {
         // Because a row without details compares equal to every row, sorting only gives a real
-        // order on a list of product rows. That is how OfferSheetAction uses it.
-        if (other.productDetails == null || productDetails == null) {
+        // order on a list of product rows. That is how OfferSheetAction uses it, and
+        // arrangeProducts picks out the product rows before it sorts.
+        if (!other.isProduct || !isProduct) {
             return 0
         }
         return displayOrder.compareTo(other.displayOrder)
@@ -172,4 +183,32 @@
                 ", oldProductId='" + null + '\'' +
                 '}'
     }
+
+    companion object {
+        /**
+         * Returns a new list in which the product rows of the given one stand in ascending
+         * displayOrder. They only trade places with each other: every index that held a product row
+         * still holds one, and every other row stays at its index.
+         *
+         * For example, a product with displayOrder 2, a title and a product with displayOrder 1
+         * come back as the product with 1, the title and the product with 2.
+         *
+         * Product rows with equal displayOrder keep their order. Products may cross a title that
+         * stands between them, so pass each group on its own to keep groups apart. The given list
+         * is not changed.
+         */
+        fun arrangeProducts(rows: List<OfferItem>): List<OfferItem> {
+            // Only product rows go into the sort, so compareTo never meets a row it cannot order.
+            val nextProduct = rows.filter { it.isProduct }.sorted().iterator()
+
+            // There are as many product slots as sorted products, so next() always has a row.
+            return rows.map { row ->
+                if (row.isProduct) {
+                    nextProduct.next()
+                } else {
+                    row
+                }
+            }
+        }
+    }
 }
